Switching off just one kind of title in the menu filter has no effect on My List: History, Collection and Watchlist still come back as mixed lists, as if nothing were excluded. With exactly two kinds left on, My List should offer the three lists separately for each remaining kind, with the kind stated in the title. All other filter combinations should stay exactly as they are.

The present code pairs each content type with its include preference, keeps the pairs whose flag is on, and takes singleOrNull of what remains. That works for exactly one survivor. With two survivors it gives null, and the Elvis operator turns that into CategoryEntity.Type.MIX, the same value used when all three flags are on. So the choice to leave out one kind is lost before any category is built. The comment in the code itself describes the result as one kind or every kind, and a two-kind selection is neither.

A CategoryEntity takes a single type here, and the only types I can see in use are Movie, Show, Episode and MIX. I could invent a type for each pair of kinds, but that would reach into the entity and probably into whatever loads its contents. Building the lists once per remaining kind needs nothing new: the same three entries are already built with a Movie, Show or Episode type whenever only one flag is on. The cost is a longer list, six categories instead of three, and I accept that only for the two-kind case, where it carries information.

Take movies and shows on, episodes off. Today the result is three MIX categories titled History, Collection and Watchlist. Afterwards it is six: History (Movies), Collection (Movies) and Watchlist (Movies) with type Movie, then the same three ending in (Shows) with type Show. The ending matters because two categories both called History could not be told apart by title. Now take only shows on: both before and after, the result is three Show categories with the plain titles, since there is nothing to distinguish.

The remaining cases must not move. All flags on, which is also what unset preferences give because each defaults to true, still yields one MIX set with plain titles. All flags off also falls to MIX today, and I keep that rather than publishing an empty list. Branching on the number of included kinds makes these cases explicit: one, two, and everything else. The order follows the existing declaration order of movies, shows, episodes, and within each kind History, Collection, Watchlist. The header comment and the function comment both describe a single shared type, so they have to change too.

MyListFragment obtains this view model through viewModels, and neither the constructor nor the type of the published list changes, so that keeps compiling. What still has to be checked is whether the screen assumes exactly three categories anywhere; it probably just follows the list. A test should set the three flags in every combination and compare types, titles and order, with particular attention to the three two-kind combinations and to the all-off case staying MIX.

@@ -1,6 +1,7 @@
 /*
  * Builds the three local "History", "Collection" and "Watchlist" categories for the my-list screen
- * and publishes them through the categories LiveData. All three carry one content type taken from
+ * and publishes them through the categories LiveData: one set of three, or one set for each kind of
+ * title when exactly two kinds are switched on. The content types come from
  * the menu filter preferences. The view model listens for preference changes from init until
  * onCleared and rebuilds the list when one of the menu keys changes.
  */
@@ -41,41 +42,46 @@
     }
 
     /**
-     * Each include flag defaults to true when unset. If only shows are still on, the single
-     * remaining pair gives Show. If none, two or all three flags are on, singleOrNull gives null
-     * and the type falls back to MIX.
+     * Each include flag defaults to true when unset. If only shows are still on, the lists are
+     * of type Show. If two kinds are on, each gets its own three lists, with the kind in the title.
+     * If none or all three flags are on, the type falls back to MIX.
      */
     private fun loadCategories() {
-        // The one kind of title left switched on in the menu filter, or every kind.
-        val type = listOf(
-            CategoryEntity.Type.Movie to "pref_menu_include_movies",
-            CategoryEntity.Type.Show to "pref_menu_include_shows",
-            CategoryEntity.Type.Episode to "pref_menu_include_episodes"
-        ).filter { preferences.getBoolean(it.second, true) }.singleOrNull()?.first ?: CategoryEntity.Type.MIX
+        // The kinds of title left switched on in the menu filter, with their title endings.
+        val included = listOf(
+            Triple(CategoryEntity.Type.Movie, "pref_menu_include_movies", " (Movies)"),
+            Triple(CategoryEntity.Type.Show, "pref_menu_include_shows", " (Shows)"),
+            Triple(CategoryEntity.Type.Episode, "pref_menu_include_episodes", " (Episodes)")
+        ).filter { preferences.getBoolean(it.second, true) }
+        val types = when (included.size) {
+            1 -> listOf(included.single().first to "")
+            2 -> included.map { it.first to it.third }
+            else -> listOf(CategoryEntity.Type.MIX to "")
+        }
         categories.setValue(
-            listOf(
+            types.flatMap { (type, suffix) -> listOf(
                 CategoryEntity(
                     CategoryEntity.Source.LOCAL,
                     type,
                     CategoryEntity.Generic.Watched.ordinal,
                     CategoryEntity.SourceType.Generic,
-                    "History"
+                    "History$suffix"
                 ),
                 CategoryEntity(
                     CategoryEntity.Source.LOCAL,
                     type,
                     CategoryEntity.Generic.Collections.ordinal,
                     CategoryEntity.SourceType.Generic,
-                    "Collection"
+                    "Collection$suffix"
                 ),
                 CategoryEntity(
                     CategoryEntity.Source.LOCAL,
                     type,
                     CategoryEntity.Generic.WatchList.ordinal,
                     CategoryEntity.SourceType.Generic,
-                    "Watchlist"
+                    "Watchlist$suffix"
                 )
-            )
+            ) }
         )
     }
 
